Tapping Restart in the in-game menu starts a new game on the spot. A stray tap, easy to make while a phone is passed around, throws the running game away with no chance to back out.

Restart should first ask the player to confirm. Agreeing starts the new game and closes the menu as today; declining leaves the game untouched and the menu open. A question that is open when the screen rotates should still be there afterwards, and quick repeated taps must not stack several questions. This should apply in every game that shows the menu.

The listener on menuButtonRestart does two things as soon as it is tapped: it calls context.startNewGame() and then dismisses the menu. Nothing stands between the tap and the new game. startNewGame belongs to the hosting GameActivity, and judging by its name and by what the button is for, it probably discards the current round. I know of no way for the player to get that round back, so a single mistaken tap is expensive.

The need is therefore a question between the tap and the call. I want the two statements themselves to stay as they are, in the same order, because the comment above them says deliberately that the new game starts before the dialog is dismissed. They only move to a later moment, the point where the player agrees. Cancelling must run neither of them, so the menu is still there for whatever the player meant to tap.

I considered making this a constructor option that each game switches on. NeverActivity builds the menu with false and BigoloActivity with true for the adjust-player value, and both would need a further argument before anyone benefited. An accidental restart is equally unwelcome in either game, so I make the question the normal behaviour and leave the constructor alone. Both calls compile as they do now, and the one thing they will notice is the extra step after Restart.

Another option is a two-tap button that arms itself on the first tap. That avoids a second window, but it needs new wording for the armed state and a rule for when it disarms. A small AlertDialog is a better fit, since the class already builds its dialogs that way. For the wording I can use what exists: the title takes the text of menuButtonRestart, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel. That needs no new string resource, and the title can never drift from the button it belongs to.

The main menu button starts MainActivity through an intent and does not call startNewGame, so it does not replace the game from here. I leave it without a question, because asking on every exit would make the menu tiresome and would weaken the one question that matters.

Rotation takes more care than the question itself. The class comment already says that the system recreates a shown dialog through the empty constructor. A plain AlertDialog opened from the fragment gets no such treatment: its window would leak when the activity goes away, and the question would vanish. So I hold on to it in restartConfirmation, dismiss it in onDestroyView, and record in onSaveInstanceState whether it was showing. The state is saved before the view is destroyed, so dismissing it there does not spoil the recorded value.

Reopening has to happen at the right moment. onCreateDialog receives the saved state, but the menu is not on screen at that point, and a question shown then would end up underneath it. I therefore only read the flag into reopenRestartConfirmation there and act on it in onStart, after super.onStart() has shown the menu. The flag is cleared once used, so coming back from the background later does not bring up a question the player has already answered. Saving also takes the flag into account, which covers a recreated dialog that is saved again before it ever starts.

Take a tap on Restart during a round. Under the present lines startNewGame runs at once and the menu closes. Under the new lines neither happens yet: a confirmation titled with the button's label appears. OK then runs startNewGame and closes the menu, while Cancel, the back key or a tap outside closes only the confirmation. Now take a rotation with the confirmation open. isShowing is true, so true is stored under confirmingRestart, onCreateDialog reads it back, and onStart opens the question again over the menu. On a first opening savedInstanceState is null, the flag is false and no question appears.

Two quick taps are the remaining edge. Both can reach the listener before the first confirmation takes over input, and a second one would overwrite the reference to the first, which could then no longer be dismissed on rotation. confirmRestart returns early while one is showing. After a cancel isShowing is false, so the next tap asks again as it should.

A test should pin down that tapping Restart alone never calls startNewGame, that OK calls it exactly once and closes the menu, and that Cancel calls nothing and leaves the menu showing. It should also recreate the activity with the question open and check that it returns and that OK then reaches the new activity. That last point holds because context is looked up through requireActivity() when the button is pressed. Recreating after a cancel should bring back the menu alone.

@@ -16,7 +16,8 @@
 /**
  * context must be the hosting GameActivity, because restart calls its startNewGame. The system
  * recreates a shown dialog through the empty constructor (e.g. after a rotation), so both values
- * are read from the host and the arguments.
+ * are read from the host and the arguments. Restart asks for confirmation first, and a
+ * confirmation that is open at that moment is shown again by the recreated dialog.
  */
 class MenuDialog(): AppCompatDialogFragment() {
     constructor(context: GameActivity, displayAdjustPlayer: Boolean) : this() {
@@ -29,6 +30,11 @@
     private lateinit var menuButtonPlayer: Button
     private lateinit var menuButtonRestart: Button
     private lateinit var menuButtonMainMenu: Button
+
+    // The last confirmation shown for the restart button, null until the first one.
+    private var restartConfirmation: AlertDialog? = null
+    // True from a recreation with an open confirmation until onStart has shown it again.
+    private var reopenRestartConfirmation = false
 
     //in-game menu dialog
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,9 +78,7 @@
         //restart Button
         menuButtonRestart = view.findViewById(R.id.menu_dialog_player_button_restart)
         menuButtonRestart.setOnClickListener {
-            // The new game starts before the dialog is dismissed.
-            context.startNewGame()
-            dialog!!.dismiss()
+            confirmRestart()
         }
 
         menuButtonMainMenu = view.findViewById(R.id.menu_dialog_player_main_menu)
@@ -82,8 +86,28 @@
             startActivity(Intent(context, MainActivity::class.java))
         }
 
+        // Only remembered here, because the menu must be on screen before the confirmation.
+        reopenRestartConfirmation =
+            savedInstanceState?.getBoolean(KEY_CONFIRMING_RESTART) ?: false
+
         //create & return
         return builder.create()
+    }
+
+    //ask before the running game is replaced
+    private fun confirmRestart() {
+        // A quick second tap must not stack another confirmation on the open one.
+        if (restartConfirmation?.isShowing == true) return
+        // The title repeats the button's label, so both always use the same wording.
+        restartConfirmation = AlertDialog.Builder(context)
+            .setTitle(menuButtonRestart.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The new game starts before the dialog is dismissed.
+                context.startNewGame()
+                dialog!!.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     //make the window background transparent
@@ -92,5 +116,31 @@
         // onStart runs after onCreateDialog, so the dialog and its window already exist.
         val window: Window = dialog!!.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // super.onStart has shown the menu, so the confirmation opens on top of it.
+        if (reopenRestartConfirmation) {
+            reopenRestartConfirmation = false
+            confirmRestart()
+        }
+    }
+
+    //remember an open confirmation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CONFIRMING_RESTART,
+            reopenRestartConfirmation || restartConfirmation?.isShowing == true
+        )
+    }
+
+    //the confirmation is a window of its own and must not outlive the menu
+    override fun onDestroyView() {
+        restartConfirmation?.dismiss()
+        restartConfirmation = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_RESTART = "confirmingRestart"
     }
 }
